The account frame does not fully follow the login state when it re-renders. For a bound account the warning text is cleared, but nothing ever puts it back. If the same frame later shows a guest, for example after the account is unbound or a different account signs in, the warning area stays blank. The copy button also stays enabled when there is no player ID to copy. Each refresh should show the guest warning for guests, clear it for bound accounts, and offer copying only when an ID exists. Subclasses should still be able to supply their own guest warning.

The constructor looks up the views, wires the copy button through throttle, sets the host app icon and then calls updateInfo once. updateInfo runs again from onDispatchData and refreshContent. It sets the warning bar's visibility from isWarningVisible. It then branches on IsBindAnyPlatform to pick the user name and platform icon. At the end it always writes GetPlayerID into accountIdText.

The warning text is the weak part. The only statement in updateInfo that touches warningText is inside the bound branch: if isGuest() is false, the text is set to "". With the base isGuest, that condition always holds in that branch, so a bound account always gets an empty warning. The guest branch never writes warningText at all. This is fine only on a frame's first render. Once a bound render has cleared the text, nothing restores it, and every later guest render keeps the empty string. The frame is rendered repeatedly for its whole life, because CommonFrame calls refreshContent each time it is shown and onDispatchData fires on data, so this is a real path.

Here is a concrete example. Suppose the layout gives the warning view some guest warning text, call it W, and the user starts bound. The constructor's updateInfo clears the text to "". The user unbinds, a refresh runs, IsBindAnyPlatform is false, and the guest branch sets the user name and platform 0 icon. warningText stays "". The bar is still visible, because isWarningVisible defaults to true, but it is empty, exactly when the warning matters most. After the fix, that guest refresh shows W again. When the user binds a second time, the next refresh clears it.

The source of the guest text is the layout, since the view already holds W when findView returns it. I don't want to invent a new string resource key, because I can't be sure it exists. So I capture the text in the constructor right after the views are looked up and before the first updateInfo. That order matters: if I captured it after updateInfo, a frame that opens for a bound account would store "" and the restore would do nothing. The value goes in a protected final CharSequence. I keep it as a CharSequence rather than a String so any styling the layout text carries survives. setText("") later swaps in a new object and does not change the captured one.

I pull the warning handling out of the bound branch into one method called after the if/else. It sets the guest text when isGuest() is true and "" otherwise. I do not nest it in either branch, because then the two directions would need separate code. One call that always writes the text means no earlier render can leave stale state behind. The guest text comes from an overridable getter that returns the captured layout text by default, so a subclass with its own wording can supply it. The file header already says subclasses shape the warning through isGuest and isWarningVisible, so I add the getter to that sentence.

Keeping isGuest as the switch matters. It is already documented as a subclass hook. A subclass that overrides it to call some bound accounts guests will now see the guest text in those cases. Before, the text was simply left alone for them. That is a behaviour change a subclass could notice, and it is the intended one: isGuest now decides the warning text in both directions, not only whether to clear it. I document that on isGuest itself so the contract is stated where overriders look. The comment in the bound branch about the test always being true becomes false, so it goes along with the block it described.

Another change a subclass could notice: the guest branch now overwrites warningText on every refresh. A subclass that writes its own text into warningText and relies on updateInfo leaving it alone for guests would lose that text on the next refresh. The getter is the way to keep such text. The subclasses I know of are AccountBindingFrame, AccountManagementFrame and UserCenterView. AccountBindingFrame and AccountManagementFrame override onDispatchData, and AccountBindingFrame calls super.onDispatchData. Whether any of them writes warningText directly still has to be checked. If one does so after calling super, its text still wins, because it is written last.

I deliberately leave the bar's visibility alone. Hiding the bar whenever the text is empty is tempting. But a subclass might set its own warning text after updateInfo has already run, and a visibility rule based on the text at that moment would hide the bar too early. It would also undo the current rule that the bar stays VISIBLE or INVISIBLE purely from isWarningVisible. The visibility line stays as it is.

The copy button is the second piece of stale state. It is enabled unconditionally, even when GetPlayerID gives nothing, so the throttled listener can copy an empty ID. I move the ID rendering into its own method. It reads GetPlayerID once into a CharSequence, writes it to accountIdText, and enables copyButton only when TextUtils.isEmpty reports the ID is not empty. This needs one new import, android.text.TextUtils. Reading the ID once keeps the text and the enabled state consistent within one refresh. A disabled MaterialButton does not deliver clicks, so CopyAccountClickListener needs no change.

The edge cases are mostly covered by TextUtils.isEmpty. If GetPlayerID yields null, isEmpty is true and the button is disabled, and TextView.setText(null) shows nothing, which matches what happens today. If the layout's warning text is empty, guests get an empty string, the same as today for a first render. Auto-sizing on API 26 and later is set on the view and applies to whatever text it holds later, so restored text is sized the same way the original was.

There is one initialisation subtlety. updateInfo first runs inside the AccountFrame constructor, before any subclass field initialisers. A subclass that overrides the guest text getter to return one of its own fields would return null on that first render. The next refresh would correct it. I note this in the getter's documentation rather than try to design around it, since isGuest and isWarningVisible are already called from the constructor under the same conditions.

For the copy button, take two renders. When GetPlayerID returns a non-empty ID, the button is enabled as before and the ID is shown, so nothing changes. When it returns an empty string, the view shows empty text as before, but the button is now disabled instead of copying an empty value. When the next dispatch brings a real ID, updateInfo runs again and re-enables it. No manual reset is needed.

What stays unchanged: the name and icon logic, including the platform 0 icon for guests. Also unchanged are the app icon loading, getAccountIdTextSize (which AccountManagementFrame uses for its item delegate), onDispatchData and refreshContent, both of which still just call updateInfo. The copyButton and warningText fields keep their names and types, and CopyAccountClickListener still receives the frame.

A test should pin down the round trip. Open the frame bound and check that the warning is empty. Switch LoginMgr to unbound, call refreshContent, and check that the warning equals the layout text. Bind again and check that it is empty again. A second test should check copyButton.isEnabled() for an empty ID and a non-empty one. A third should confirm that a subclass overriding isGuest to true for a bound account gets the guest text.

@@ -4,13 +4,16 @@
  * the host app's icon and then renders once through updateInfo. updateInfo runs again whenever
  * data is dispatched and on refreshContent, which CommonFrame calls each time the frame is shown.
  * Subclasses can override isWarningVisible and isGuest to change how the warning bar and warning
- * text behave.
+ * text behave, and getGuestWarningText to change what guests are warned with. Every render writes
+ * the warning text and the copy button state afresh, so both follow the login state in either
+ * direction.
  */
 package com.pribevan.mars.view.frame.cast;
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +38,9 @@
     protected final AppCompatImageView appIcon;
     protected final AppCompatImageView platformIcon;
     protected final ConstraintLayout warningBar;
+    // The warning text the layout ships with. It is kept so it can be shown again whenever the
+    // account is a guest, even after a render for a bound account has cleared the view.
+    protected final CharSequence layoutWarningText;
     public AccountFrame(String frameId, Object[] extraArgs) {
         super(frameId, extraArgs);
         // Views are looked up by their string ids in the frame's layout. The copy button is used
@@ -46,6 +52,8 @@
         appIcon = (AppCompatImageView) findView("ImgAppIcon");
         platformIcon = (AppCompatImageView) findView("imgPlatformIcon");
         warningBar = (ConstraintLayout) findView("warningBar_section");
+        // Captured before the first updateInfo, which clears the text for a bound account.
+        layoutWarningText = warningText.getText();
         // onclick event
         copyButton.setOnClickListener(throttle(new CopyAccountClickListener(this)));
         // app icon
@@ -90,18 +98,42 @@
             int platform = LoginMgr.Instance().GetLastLoginPlatformType();
             userNameText.setText(LoginMgr.Instance().getPlatformDisplayName(platform));
             platformIcon.setImageDrawable(UjTools.GetImageResource(SinglePlatformItem.getPlatformSmallIconName(platform)));
-            // With the base isGuest, this test is always true in this branch, because the account
-            // is bound. The warning text is therefore cleared unless a subclass overrides isGuest.
-            if(!isGuest()){
-                warningText.setText("");
-            }
         }else{
             userNameText.setText(UjTools.GetStringResource("text_guest"));
             // Guests get the small icon for platform type 0.
             platformIcon.setImageDrawable(UjTools.GetImageResource(SinglePlatformItem.getPlatformSmallIconName(0)));
         }
+        updateWarningText();
+        updateAccountId();
+    }
+
+    /**
+     * Shows the guest warning while isGuest is true and clears it otherwise. Runs on every render
+     * so that text cleared for a bound account comes back once the account is a guest again.
+     */
+    protected void updateWarningText(){
+        if(isGuest()){
+            warningText.setText(getGuestWarningText());
+        }else{
+            warningText.setText("");
+        }
+    }
+
+    /**
+     * The text shown to guests; by default the text the layout gave the warning view. This is
+     * first called from the AccountFrame constructor, before subclass fields are initialised.
+     */
+    protected CharSequence getGuestWarningText(){
+        return layoutWarningText;
+    }
+
+    protected void updateAccountId(){
         // The player ID is shown for bound accounts and guests alike.
-        accountIdText.setText(LoginMgr.Instance().GetPlayerID());
+        CharSequence playerId = LoginMgr.Instance().GetPlayerID();
+        accountIdText.setText(playerId);
+        // There is nothing to copy while the ID is empty, so the button is disabled until one
+        // arrives with a later render.
+        copyButton.setEnabled(!TextUtils.isEmpty(playerId));
     }
 
     @Override
@@ -121,6 +153,9 @@
         return true;
     }
 
+    /**
+     * Decides the warning text on every render: true shows getGuestWarningText, false clears it.
+     */
     protected boolean isGuest(){
         return !LoginMgr.Instance().IsBindAnyPlatform();
     }
